Scrolling the car list does more work per row than it needs to. Every time a row is bound, two new click listeners are created and attached, even though the row view is being reused, and the brand and model text is pushed into its view again even when that view already shows exactly that text. Binding runs for each row that scrolls in, so this cost falls where smoothness matters most. Make rebinding a reused row cheap. Taps and deletes must still report the same item and position as now, and the displayed texts must not change.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that comes into view and again for rows that are refreshed. It sets the car number, joins brand and model with a space and sets that, then calls bind with the item, the position and m_listener. That last step is the wasteful one: bind builds two lambdas, each capturing the item, the position and the listener, and hands them to itemView and btnDelete. The views are recycled, but their click listeners are not.

The only things that differ between two binds of the same holder are the item and the position. The listener comes from the adapter and is the same on every call. So the click listeners can be attached once, when the holder is constructed, provided they look up the item and position at the moment of the tap. The holder keeps those two values in fields, and bind becomes two assignments.

I could instead keep only the click listeners and ask RecyclerView for the holder's current adapter position on each tap. That is a common pattern, but it would change what callers receive. Today the position is the one given at bind time; the live position can differ from it after rows are inserted or removed without a rebind, and it can be NO_POSITION while a removal is in progress. The car list screen builds this adapter with its own list and OnItemClickListener, and it probably relies on the pair it gets now. Storing the bound values keeps that contract exactly.

Take a holder first bound to position 3 and later reused for position 7. Under the present lines that is four lambda objects and four setOnClickListener calls, and a tap afterwards reports the item from 7 together with 7. With the new lines there are two lambdas and two attachments, made at construction, and the two binds only overwrite m_item and m_nPosition. A tap after the second bind reads those fields and reports the same item and 7. A tap on the delete button goes through its own listener in the same way.

The second cost is the brand and model text. TextView does real work in setText even when the new text equals the old one, since it rebuilds its text layout and may ask for a layout pass. Two cars of the same brand and model give identical text, and so does a refresh that lands on the same holder. The holder therefore remembers the last joined string and returns early when the new one is equal. If a holder showing "Alpha One" is rebound to another car with brand "Alpha" and model "One", today it calls setText again; afterwards it does not, and the row still reads "Alpha One". Going to "Alpha Two" sets the text as before.

I leave the joining itself in place. Avoiding it would mean remembering brand and model separately and comparing both, which adds state to save one short string. Comparing the finished string is also safer: it is never null, so the first bind always differs from the initial null in m_strBrandModel and always writes the text. A car with no brand and no model would show "null null" both before and after. The car number gets no such check, because it should normally differ from one car to the next and the comparison would rarely pay off.

Skipping the write is only correct while every write to txtvBrandModel goes through the same place, so the adapter stops calling setText on that view directly and goes through the holder. The comment in onBindViewHolder also has to change, because it says that each call ties the listeners to the item; from now on each call records what the listeners will read. The class comment should mention that holders remember what they were last bound with, since it currently speaks only of the adapter's own state.

One edge is the time between construction and the first bind, when the click listeners exist but m_item is still null. RecyclerView binds a holder before it shows the row, so a user cannot tap it in that window. A pooled holder does keep a reference to its last item, but the lambdas attached today already do the same, so memory use gets no worse.

A test should bind one holder to two different items at two positions, then click the row and the delete button, and check that each callback gets the second item and its position. It should also rebind with equal brand and model and then with a different model, checking the displayed text each time. Constructing the adapter and implementing OnItemClickListener stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Lists CarInfo rows in a RecyclerView with the car number and the brand and model text, and
  * reports row taps and delete taps to the OnItemClickListener with the item and its position. It
  * holds no selection or other state besides the list and listener, and it has no method to replace
- * the list after construction.
+ * the list after construction. The tap listeners are set once per row view, and each view holder
+ * remembers the item, the position and the brand and model text it was last bound with.
  */
 package com.mobile.apt.villizine.carwash_renewal.util;
 
@@ -39,7 +40,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int nViewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carwash_renewal_carinfo, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, m_listener);
     }
 
     @Override
@@ -47,10 +48,11 @@
         CarInfo item = m_list.get(nPosition);
         holder.txtvCarNumber.setText(item.getCarNumber());
         // The brand and the model are joined with a single space.
-        holder.txtvBrandModel.setText(item.getBrandName() + " " + item.getModelName());
+        holder.setBrandModel(item.getBrandName() + " " + item.getModelName());
 
-        // Binding on each call ties the listeners to the item and position this holder shows now.
-        holder.bind(item, nPosition, m_listener);
+        // Binding on each call records the item and position this holder shows now, which the
+        // listeners set at construction read when a tap arrives.
+        holder.bind(item, nPosition);
     }
 
     @Override
@@ -65,19 +67,37 @@
         private TextView txtvBrandModel;
         private Button btnDelete;
 
-        public ViewHolder(@NonNull View containerView) {
+        // The item and position this holder shows now.
+        private CarInfo m_item;
+        private int m_nPosition;
+        // The text last given to txtvBrandModel, null before the first bind.
+        private String m_strBrandModel;
+
+        public ViewHolder(@NonNull View containerView, final OnItemClickListener listener) {
             super(containerView);
 
             txtvCarNumber = containerView.findViewById(R.id.txtv_car_number);
             txtvBrandModel = containerView.findViewById(R.id.txtv_car_brand_model);
             btnDelete = containerView.findViewById(R.id.btn_delete);
+
+            // A tap on the whole row sends onClicked, while the delete button has its own listener
+            // that sends onDelete. Both read the fields at tap time, so they are set only once.
+            itemView.setOnClickListener(v -> listener.onClicked(m_item, m_nPosition));
+            btnDelete.setOnClickListener(v -> listener.onDelete(m_item, m_nPosition));
         }
 
-        public void bind(final CarInfo item, final int nPosition, final OnItemClickListener listener) {
-            // A tap on the whole row sends onClicked, while the delete button has its own listener
-            // that sends onDelete.
-            itemView.setOnClickListener(v -> listener.onClicked(item, nPosition));
-            btnDelete.setOnClickListener(v -> listener.onDelete(item, nPosition));
+        public void bind(final CarInfo item, final int nPosition) {
+            m_item = item;
+            m_nPosition = nPosition;
+        }
+
+        public void setBrandModel(final String strBrandModel) {
+            // Setting equal text again would only make the view redo its text layout.
+            if (strBrandModel.equals(m_strBrandModel)) {
+                return;
+            }
+            m_strBrandModel = strBrandModel;
+            txtvBrandModel.setText(strBrandModel);
         }
     }
 }
